The callback address always ends in the fixed service name aretornowsserial. A caller that needs to register a different serial callback service has to rebuild the address itself and repeat the static-to-servlet rewrite. Callers should be able to name the service to append, with the current name staying the default. Existing callers must get exactly the address they get today.

Today the procedure loads the control object under its own program name. It passes the control's So value and an empty address to nomecompletohost and reads back the address that routine leaves in slot 0. It then replaces "static" with "servlet" and concatenates the literal "aretornowsserial". The only entry points are executeUdp() and execute(String[]), and neither takes anything but the output slot. So the suffix is fixed in the expression itself, and a caller has no way to ask for a different service behind the same servlet base.

I want a second pair of entry points: execute(String[], String) and executeUdp(String). They take the service name and feed it into execute_int. The one-argument execute and the no-argument executeUdp stay, and they forward null so that behaviour is unchanged. The lsr_ativar caller invokes execute with a single array, and it keeps receiving the same string. The suffix moves into a new private field, servicoCallBack. It is set to "aretornowsserial" in initialize, like the other fields, and the concatenation uses that field. I considered making the caller pass the full suffix through slot 0 of the existing array, since the array is already an in-out parameter. But slot 0 is overwritten with the result in cleanup, and overloading an output slot as an input would be confusing for callers that pass a fresh array. A separate argument is clearer and matches how the generated execute methods already take parameters.

Order matters in execute_int. initialize resets every field except saidas, so the caller's service name has to be applied after initialize runs, not before; otherwise the default would silently win. I treat null and blank names as "use the default". I trim a supplied name so that stray spaces do not end up inside the URL. Nothing else changes: the static-to-servlet replacement still runs on the whole address, and the suffix is still appended even when "static" is absent. The comment above that line has to be adjusted, because it now describes only the default case.

Take an address of "http://h/app/static/" coming back from nomecompletohost. Through execute(String[]) it becomes "http://h/app/servlet/aretornowsserial", before and after the change. Through executeUdp("aretornowsativar") it becomes "http://h/app/servlet/aretornowsativar". Through executeUdp("  ") it falls back to the default and gives "http://h/app/servlet/aretornowsserial". An address without "static", such as "http://h/app/", still gets only the suffix appended: "http://h/app/aretornowsserial" by default.

A test should pin down four things. The single-argument execute still fills slot 0 with the default-suffixed address. A named service replaces only the suffix and leaves the servlet rewrite intact. Null and whitespace-only names produce the default. A name with surrounding spaces is trimmed. Because nomecompletohost and loadcontrol are external, such a test probably needs a context where the host name is known, and that still has to be checked.

@@ -26,15 +26,33 @@
 		return saidas[0] ;
 	}
 
+	public String executeUdp( String aP1 )
+	{
+		execute(new String[] {""}, aP1 );
+		return saidas[0] ;
+	}
+
 	public void execute( String[] aP0 )
 	{
-		execute_int(aP0);
+		execute_int(aP0, null);
 	}
 
-	private void execute_int( String[] aP0 )
+	public void execute( String[] aP0 ,
+	                     String aP1 )
+	{
+		execute_int(aP0, aP1);
+	}
+
+	private void execute_int( String[] aP0 ,
+	                          String aP1 )
 	{
 		serialenderecocallback.this.saidas = aP0;
 		initialize();
+		// A null or blank service name keeps the default set in initialize.
+		if ( ( aP1 != null ) && ( aP1.trim().length() > 0 ) )
+		{
+			servicoCallBack = aP1.trim() ;
+		}
 		privateExecute();
 	}
 
@@ -50,9 +68,9 @@
 		(new nomecompletohost(remoteHandle, context)).execute( control.getgxTv_SdtControl_So(), enderecoArray);
 		enderecoTemp = enderecoArray[0] ;
 		enderecoCallBack = enderecoTemp ;
-		// For example, x/static/ becomes x/servlet/aretornowsserial; the suffix is appended even
-		// when static is absent.
-		enderecoCallBack = GXutil.strReplace( enderecoCallBack, "static", "servlet")+"aretornowsserial" ;
+		// For example, x/static/ becomes x/servlet/aretornowsserial when no other service is named;
+		// the service suffix is appended even when static is absent.
+		enderecoCallBack = GXutil.strReplace( enderecoCallBack, "static", "servlet")+servicoCallBack ;
 		cleanup();
 	}
 
@@ -77,10 +95,12 @@
 		enderecoArray = new String [1] ;
 		pgmname =  "SerialEnderecoCallBack" ;
 		pgmname =  "SerialEnderecoCallBack" ;
+		servicoCallBack = "aretornowsserial" ;
 		Gx_err = (short)(0) ;
 	}
 
 	private short Gx_err ;
+	private String servicoCallBack ;
 	private String pgmname ;
 	private String enderecoTemp ;
 	private String[] enderecoArray ;
